The nearby-shop detail view fetches the shop once, when it is constructed, and never again. If that single request fails, the user sees an error and is left with an empty detail screen. The only way to try again is to leave and reopen it. The view should let the user retry by tapping it after a failed load. The host code should also be able to ask for a fresh load at any time. Overlapping requests must not pile up, and a failed refresh must not throw away a shop that already loaded.

Today the constructor inflates the around_detail layout, hooks the web view's chrome client, and starts an anonymous Thread. That thread builds the request URL, turns the reply into a ShopDetail, and posts show to the main looper. Any exception is folded into a ShopDetail with a failed status carrying the exception's message. On the UI thread, show checks shop.status.success. On failure it calls ActionLauncher.showError and returns, leaving detail null and the views at their layout defaults. Nothing afterwards can start the request again, because the loading code lives only inside the constructor.

The cause is simply where the load lives. The request is bound to construction, and nothing records that it failed in a way the user can act on. The view is probably built on the UI thread, since it is created and immediately passed to addView on a layout. So the only way to get a second attempt today is for the host to throw the view away and create a new one.

I want the load itself to be callable more than once. I will move the thread start out of the constructor into a public reload method and have the constructor call it. Reload needs the ActionItem that the constructor receives, so the item becomes a final field next to activity. The thread body can stay exactly as it is. Inside reload, the names activity and item now resolve to the fields instead of the constructor's parameters. The URL, the catch block and the post to uiHandler do not change.

Reload must not start a second request while one is running. Otherwise two replies could race to show, and the later-finishing one would win regardless of which was issued last. A plain boolean, loading, is enough. It is set in reload and cleared at the top of show, and both run on the UI thread, which is the thread uiHandler posts to. So no synchronisation is needed. I document that reload is meant to be called on the UI thread. A call while loading is true simply returns.

For the retry tap, the view already has a natural target: itself, a LinearLayout. After a failed status, show installs a click listener on the view that calls reload. I keep that listener as a single final field rather than creating a new one each time. At the start of reload I clear it and call setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so setClickable is needed to truly disarm it. That also stops a fast second tap from reaching reload while the first load is still in flight. The loading flag guards the same case for calls from the host. Children with their own listeners still take their own touches, so the phone row keeps dialling and the web view keeps scrolling. The retry is only reached by tapping the rest of the view.

I considered putting the retry on the name text and writing a hint into it. That would need new text, either a literal the file does not otherwise use or a resource that does not exist. ActionLauncher.showError already tells the user what went wrong, so making the whole view tappable adds no new wording. A full-screen error panel with its own button would need layout changes beyond this class, so I leave that out.

Detail is written only on success and left untouched on failure. With reload that becomes a feature: if a shop loaded once and a later refresh fails, the earlier detail, the wired phone row and the filled views stay. The user gets the error and the chance to tap again. The field's comment currently says detail stays null after a failure. That is only true for a first load now, so I reword it. The file header and the class comment both say loading happens in the constructor, so they need updating too. Import android.view.View is needed for the listener's onClick parameter. OnClickListener itself resolves as View's nested interface because the class extends View.

Take the case where the first request throws because the network is down. Under the present lines, show gets a ShopDetail whose status.success is false and whose message is the exception's text. The error appears, detail stays null, and the view is inert for good. Under the new lines the same error appears, loading is false again and the view is clickable with the retry listener. A tap calls reload, which sets loading, disarms the listener and starts a fresh thread. If that reply succeeds, show stores detail, wires DialClickListener to the new shop and posts DetailViewUpdater. From then on the updater's getDetail checks see a non-null detail as before.

Second case: the host calls reload twice in a row, say from a refresh control. Before this change no such call existed. With it, the first call sets loading to true and starts a thread. The second sees loading is true and returns without a request. Once show runs, loading is false and a further reload is accepted. If the shop had loaded earlier and this refresh fails, getDetail still returns that earlier shop. The updater is not posted again, so the views keep the earlier values.

Callers stay compatible. ActionLauncher still constructs the view with the activity and the item, and still gets a load started immediately. DetailViewUpdater and DialClickListener use only the static getters and the view's getResources, and none of those change. The posted updater still runs after detail has been set. The one difference a user notices is that, after a failed load, tapping the view tries again instead of doing nothing. A host that wants a manual refresh can call reload.

A test should pin down five things. After a failed reply the view is clickable, and a click issues exactly one new request. A reload while a request is pending issues none. After a successful reply loading is false, the view is not clickable, and getDetail returns the loaded shop. After a success followed by a failed reload, getDetail still returns the first shop and the error is reported once.

@@ -1,16 +1,18 @@
 /*
  * Shows a nearby shop's detail from the around_detail layout, loading it on a background thread
- * started in the constructor. The request URL joins the server address, the action's sourceId and
- * the common parameters, and the reply becomes a ShopDetail. Any exception instead yields a
- * ShopDetail built from an empty ReplyNode carrying the exception's message. The result is posted
- * to the UI thread's show, which reports a failed status or keeps the detail, wires the phone row
- * to DialClickListener and posts DetailViewUpdater. The static getters let those helpers read the
- * activity, the detail and the views.
+ * started in the constructor and again by reload, which a tap on the view also triggers after a
+ * failed load. The request URL joins the server address, the action's sourceId and the common
+ * parameters, and the reply becomes a ShopDetail. Any exception instead yields a ShopDetail built
+ * from an empty ReplyNode carrying the exception's message. The result is posted to the UI
+ * thread's show, which reports a failed status and arms the tap to retry, or keeps the detail,
+ * wires the phone row to DialClickListener and posts DetailViewUpdater. The static getters let
+ * those helpers read the activity, the detail and the views.
  */
 package cn.zhui.client3213690.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,13 +32,31 @@
 import unnamed.ServerConfig;
 import unnamed.ShopDetail;
 
-/** A nearby shop's detail (the action's sourceId), loaded when made; its phone row dials. */
+/**
+ * A nearby shop's detail (the action's sourceId), loaded when made and on reload; its phone row
+ * dials, and after a failed load a tap on the view loads again.
+ */
 public class WeShopAroundDetailView extends LinearLayout {
     private final BaseActivity activity;
+    private final ActionItem item;
     /**
-     * Null until show receives a successful reply, and it stays null after a failure.
+     * Null until show receives a successful reply. A failure leaves it as it was, so a failed
+     * reload keeps the last shop that loaded.
      */
     private ShopDetail detail;
+    /**
+     * True while a background load is running. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set on the view after a failed load, so a tap on it starts a new load.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
     /**
      * Bound to the main looper, so the background thread's post and DetailViewUpdater both run on
      * the UI thread.
@@ -46,9 +66,26 @@
     public WeShopAroundDetailView(final BaseActivity activity, final ActionItem item) {
         super(activity);
         this.activity = activity;
+        this.item = item;
         inflate(activity, R.layout.around_detail, this);
         // AlertWebChromeClient receives this view and a plain WebChromeClient to wrap.
         getWebView(this).setWebChromeClient(new AlertWebChromeClient(this, new WebChromeClient()));
+        reload();
+    }
+
+    /**
+     * Loads the shop again on a background thread; show gets the result on the UI thread. Call it
+     * on the UI thread. While a load is running it does nothing, so repeated calls or taps start
+     * only one request.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disarm the retry tap; setOnClickListener marks the view clickable even for null.
+        setOnClickListener(null);
+        setClickable(false);
         new Thread() {
             @Override
             public void run() {
@@ -79,10 +116,12 @@
 
     // on the UI thread: the shop fills the views, else its status shows
     private void show(ShopDetail shop) {
-        // On failure only the error shows; the views keep their layout defaults and no dial
-        // listener is set.
+        loading = false;
+        // On failure only the error shows and the view becomes tappable to retry; the views and
+        // the dial listener keep whatever an earlier successful load gave them.
         if (!shop.status.success) {
             ActionLauncher.showError(activity, shop.status.message, shop.status);
+            setOnClickListener(retryListener);
             return;
         }
         detail = shop;
